The tests for rejected requests and for the R010 general table leave gaps. The blank start text case is recognised by the prefix of its display label, and its file is never shown to be readable with a proper start text, so a second fault in it would go unnoticed. An R010 table with only its six common columns is never read successfully, and only quarterly returns are checked there. Each rejection should carry one deliberate fault, labels should only describe, and accepted tables should be covered with and without the optional columns, for monthly as well as quarterly returns. All four error codes must stay checked.

The rejection test packs whole files into CSV source strings. Line breaks are written as a literal backslash-n and turned into real newlines in the body, the missing file is expressed as an empty column that arrives as null, and the blank start text is not in the row at all. It is switched on by asking whether the case name starts with "blank". Two of these are only awkward, but the last makes a label carry behaviour. If someone renames that case to "empty start text", the request keeps "Table Start", the file is processed normally, and the test no longer exercises what its row describes.

The second weakness is that the blank case has no accepted counterpart. Its file has the heading row A,B,C,D,Q,31122021, which repeats the values where the accepted tables have Frequency and End Date. The comment says the error comes from the request and not from the file, yet nothing reads an equivalent file with a valid start text. The expected CSVP001 does pin the code, but the claim that the file is otherwise sound rests on the comment alone.

The accepted side has the matching gap. The Javadoc says an R010 general table may add a status and a version after its six common columns, but both rows add at least the status. The plain table, the one with nothing optional, is therefore missing from the accepted cases. If the reader began to demand a status column, both of those rows would still satisfy it. The start date under 1_0 is also always expected to be 01/10/2021, because the frequency is fixed at Q inside the string that builds the file.

These gaps close together if accepted and rejected cases build the general table from the same text. I want one small private helper that writes the opening line, the Info line and the four leading columns, and takes the rest of the heading row and the value row as arguments. Passing "Frequency,End Date" and "Q,31122021" gives the plain table, and longer tails give the optional columns. The blank case and the plain accepted case then produce identical text, so the only difference between them is the start text in the request.

For the rejections I prefer a method source to a longer CSV source. I could keep the strings and add a start text column, but a single space is an awkward CSV value because unquoted cells are trimmed, and the backslash-n convention would remain. Arguments built in Java hold a real space, a real null and real newlines, and can call the helper. The start text becomes an ordinary argument that the body always sets, so the label is used for display only. JUnit's params library is already in use here; only Arguments, MethodSource and Stream need importing.

Take the blank case as an example. Today the body writes the six-column file, sees the "blank" prefix, and replaces the start text with a space before expecting CSVP001. Afterwards it writes Frequency,End Date as the last two headings, sets the space from its own argument, and still expects CSVP001. For the missing file, content is null before and after, so nothing is written and CSVP002 is expected. The table with only R010-T002 keeps its exact text and still expects CSVP004.

The five-column case does change its input a little. It has the headings A,B,C,D,Q today, and becomes A,B,C,D,Frequency with the values 1,2,3,4,Q and a final newline. That makes it the plain table with the end date column taken away, which is the fault I want to isolate. The expected code stays CSVP005. The reader probably counts columns here and does not look at heading names, since A to D are arbitrary already, but that deserves checking when the case runs.

On the accepted side, a row with tails "Frequency,End Date" and "Q,31122021" expects null for 1_10 and 1_11 and 01/10/2021 for 1_0. Today no row can express that, because the heading literal ends in a comma and always expects something after it. The same heading with "M,31122021" expects 01/12/2021, the value the start-date cases already give for M with that end date. The two existing rows keep their status, version and start date expectations, with the date now coming from the row.

I leave CQLF out of the table rows. The direct start-date cases cover it, and whether an R010 general table accepts that frequency is a question about the reader that I would not settle by guessing. The plain-table expectations rest on the existing Javadoc calling the extra columns optional, so if that row fails, it is the reader's column handling that needs a look first.

Some things must hold still. CsvRuleValidationTest uses both request and DIR, so their signatures and values stay as they are, and the table helper can be private because only this class needs it. The accepted test gets a name that covers tables without a status, since its present name would be wrong for the new rows. The opening comment should also say that the table is checked with and without the optional columns.

@@ -1,7 +1,8 @@
 /*
  * Tests CSVReaderProcessor directly. It covers the start date derived from a reporting end date
- * and a frequency, the error code each malformed request or file raises, and the optional status
- * and version columns of an R010 general table. Each test writes its input into its own JUnit
+ * and a frequency, the error code each malformed request or file raises, and an R010 general table
+ * with and without its optional status and version columns. Accepted and rejected general tables are
+ * built from the same text. Each test writes its input into its own JUnit
  * temporary directory, so the cases share no files.
  */
 package com.valrotra.csvProcessing;
@@ -15,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** CSVReaderProcessor: the start date of a new-layout return, and requests or files it rejects. */
 public class CsvExtractionTest {
@@ -41,6 +45,14 @@
 		return model;
 	}
 
+	/**
+	 * Text of a file holding one R010 general table. The first four columns are fixed; the
+	 * arguments give the rest of the header row and of the value row.
+	 */
+	private static String generalTable(String headerTail, String valuesTail) {
+		return "Table Start\nInfo,R010-T001\nA,B,C,D," + headerTail + "\n1,2,3,4," + valuesTail + "\n";
+	}
+
 	/** The quarterly last-fortnight start from 31 December falls in September of the same year. */
 	@ParameterizedTest
 	@CsvSource(value = { "31122021,CQLF,25/09/2021", "31122021,Q,01/10/2021",
@@ -52,46 +64,51 @@
 		assertEquals(expected, new CSVReaderProcessor().calculateStartDateForNewCSV(endDate, frequency));
 	}
 
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {
-			"blank start text|Table Start\\nInfo,R010-T001\\nA,B,C,D,Q,31122021\\n1,2,3,4,Q,31122021|CSVP001",
-			"missing file||CSVP002",
-			"five header columns|Table Start\\nInfo,R010-T001\\nA,B,C,D,Q\\n1,2,3,4,Q|CSVP005",
-			"no general info table|Table Start\\nDetails,R010-T002\\nA,B\\n1,2|CSVP004" })
-	void badRequestOrFileIsRejected(String name, String content, String code) throws Exception {
+	/** Label, start text of the request, file content (null for no file) and expected error code. */
+	static Stream<Arguments> rejectedRequests() {
+		return Stream.of(
+				// Only the request is at fault: r010GeneralTableIsReadAtEachWidth accepts this file.
+				Arguments.of("blank start text", " ", generalTable("Frequency,End Date", "Q,31122021"), "CSVP001"),
+				Arguments.of("missing file", "Table Start", null, "CSVP002"),
+				// The same table without its end date column.
+				Arguments.of("five header columns", "Table Start", generalTable("Frequency", "Q"), "CSVP005"),
+				Arguments.of("no general info table", "Table Start",
+						"Table Start\nDetails,R010-T002\nA,B\n1,2", "CSVP004"));
+	}
+
+	@ParameterizedTest(name = "{0}: {3}")
+	@MethodSource("rejectedRequests")
+	void badRequestOrFileIsRejected(String name, String startText, String content, String code) throws Exception {
 		Path file = tmp.resolve("in.csv");
+		// The missing-file case has null content, so nothing is written.
 		if (content != null) {
-			// A CSV source cannot hold line breaks, so rows arrive with a literal backslash-n,
-			// which is turned into a real newline here. In the missing-file case the empty column
-			// reaches the test as null, so nothing is written.
-			Files.writeString(file, content.replace("\\n", "\n"));
+			Files.writeString(file, content);
 		}
 		CSVInputModel model = request("R010", file.toString());
-		// Only the blank case swaps the start text for a single space, so its error comes from the
-		// request and not from the file.
-		if (name.startsWith("blank")) {
-			model.setTableStartText(" ");
-		}
+		model.setTableStartText(startText);
 		CSVProcessorException ex = assertThrows(CSVProcessorException.class,
 				() -> new CSVReaderProcessor().extractCSVData(model));
 		assertEquals(code, ex.getErrorCode());
 	}
 
-	/** An R010 general table may add a report status and a version after its six common columns. */
+	/** An R010 general table has six common columns and may add a report status and a version. */
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "Status|Final|Final|NULL", "Status,Version|Final,2|Final|2" }, nullValues = "NULL")
-	void r010StatusAndVersionColumnsAreAccepted(String header, String values, String status, String version)
-			throws Exception {
+	@CsvSource(delimiter = '|', value = {
+			"Frequency,End Date|Q,31122021|NULL|NULL|01/10/2021",
+			"Frequency,End Date|M,31122021|NULL|NULL|01/12/2021",
+			"Frequency,End Date,Status|Q,31122021,Final|Final|NULL|01/10/2021",
+			"Frequency,End Date,Status,Version|Q,31122021,Final,2|Final|2|01/10/2021" }, nullValues = "NULL")
+	void r010GeneralTableIsReadAtEachWidth(String header, String values, String status, String version,
+			String startDate) throws Exception {
 		Path file = tmp.resolve("in.csv");
-		Files.writeString(file, "Table Start\nInfo,R010-T001\nA,B,C,D,Frequency,End Date," + header
-				+ "\n1,2,3,4,Q,31122021," + values + "\n");
+		Files.writeString(file, generalTable(header, values));
 		Map<String, String> general = new CSVReaderProcessor().extractCSVData(request("R010", file.toString()))
 				.getCsvDataRecords().get("R010-T001").getTabularData();
-		// The status and version columns are expected under 1_10 and 1_11; with no version column
-		// that key is absent.
+		// The status and version columns are expected under 1_10 and 1_11; a column the table
+		// leaves out gives null.
 		assertEquals(status, general.get("1_10"));
 		assertEquals(version, general.get("1_11"));
-		// 1_0 holds the start date derived from Q and 31122021, as in the start-date cases.
-		assertEquals("01/10/2021", general.get("1_0"));
+		// 1_0 holds the start date derived from the frequency and end date, as in the start-date cases.
+		assertEquals(startDate, general.get("1_0"));
 	}
 }
